The helpers b and c promise in their KDoc to start a coroutine cancellably, but cancellation is ignored between the call and the moment the dispatcher gets to the coroutine. If the job in the coroutine's context is cancelled while the start is still queued, the body begins anyway and runs its side effects. A start whose job is already cancelled should never enter the body, and the completion should receive the cancellation exception. Starts whose job is not cancelled must behave as they do now, and a failure while starting must still reach the completion and the caller.

Both b and c finish with intercepted().resumeWith(Result.success(Unit)). With a kotlinx.coroutines dispatcher in the context, this queues the continuation, and when its turn comes it is resumed with the success value. Plain resumeWith does not look at the Job in the context on the way. The KDoc of both functions says "cancellably", yet the body is entered even when the job has been cancelled in the meantime, and it keeps running until it suspends cancellably or checks the job itself.

Take c with a block that increments a counter and returns 7, a completion whose context holds a Job, and a dispatcher that only queues. I call c, cancel the job, then let the queue run. Under the present lines the counter becomes 1 and the completion is resumed with success(7). Under the new lines the counter stays 0 and the completion is resumed with a failure holding the CancellationException. If the job is not cancelled, the counter becomes 1 and the completion gets success(7) in both versions.

The check has to happen when the dispatcher runs the start, not when b or c is called. A test of the job just before resumeWith would catch only a job that is already cancelled at the call, and would miss the queued interval that matters here. I therefore put a small suspend lambda in front of the real coroutine. It is created with createCoroutineUnintercepted, with the real continuation as its completion, and only this lambda is started through intercepted(). It takes its context from that continuation, so it sees the same Job and the same interceptor.

When the lambda returns normally, its completion is resumed directly with success(Unit), which is the value the continuation receives today. This happens in the same dispatch, so the check adds no second trip through the queue. When the lambda throws, the continuation is resumed with the failure instead. A coroutine that has not started yet rethrows such a failure at its entry, so the body does not run and the exception goes to its completion by the ordinary route.

The alternative is resumeCancellableWith from kotlinx.coroutines. It is marked as internal API there and needs an opt-in, and its parameters are not guaranteed to stay the same between releases. The file already uses createCoroutineUnintercepted and intercepted, and ensureActive is public, so I prefer to build on those. The check lives in one private helper that b and c share, because c only has to create its coroutine first and then needs exactly what b needs.

The condition is deliberately isCancelled and not the broader !isActive. A job that has not been started, or one that has completed normally, is also inactive, and today a start with such a job runs the body. Calling ensureActive on an unstarted job would even raise an IllegalStateException. With isCancelled tested first, ensureActive is reached only for a cancelled job, where it throws the job's cancellation exception. A context without a Job passes straight through.

The error handling stays where it is. The helper is called inside the existing try blocks, so an exception thrown while handing the start to the interceptor still resumes fatalCompletion or completion with the failure and is then rethrown. Cancellation does not take that path when the start is queued: it travels through the continuation, so the caller of b or c sees no exception. The signatures do not change, but the KDoc should now say what happens on cancellation, and the comment in c about interception has to match the new route.

A test should use a dispatcher that queues its runnables and cover b and c separately. It should cancel before draining the queue, then assert that the body did not run and that the completion got a CancellationException exactly once. Further cases should cover an active job, a context without a Job, and a job that has completed normally, all of which must still run the body. One more case should use an interceptor that throws on dispatch, to show that the completion receives the failure and the caller sees it as well.

@@ -4,8 +4,11 @@
 
 import com.pritedor.hero.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 @JvmField
@@ -62,11 +65,31 @@
 }
 
     /**
+     * Resumes [continuation] through the interceptor in its context. If its job is cancelled by the time the
+     * interceptor runs it, [continuation] is resumed with the cancellation exception instead of Unit.
+     */
+    private fun resumeCancellable(continuation: Continuation<Unit>) {
+        val checkCancelled: suspend () -> Unit = {
+            val job = coroutineContext[Job]
+            // Only cancellation stops the start: a job that is not started yet or has completed
+            // normally is inactive too, but must not keep the coroutine from running.
+            if (job != null && job.isCancelled) {
+                job.ensureActive()
+            }
+        }
+        // continuation is the completion of the check, so it receives either Unit or the
+        // cancellation exception, in the same dispatch as the check itself.
+        checkCancelled.createCoroutineUnintercepted(continuation).intercepted().resumeWith(Result.success(Unit))
+    }
+
+    /**
      * Starts [continuation] cancellably; a failure while starting is passed to [fatalCompletion] and rethrown.
+     * If the job is cancelled before the start is dispatched, [continuation] is resumed with the
+     * cancellation exception.
      */
     fun b(continuation: Continuation<Unit>, fatalCompletion: Continuation<*>) {
         try {
-            continuation.intercepted().resumeWith(Result.success(Unit))
+            resumeCancellable(continuation)
         } catch (e: Throwable) {
             // The completion is resumed with the failure before rethrowing, so whatever awaits it
             // is not left suspended.
@@ -77,12 +100,14 @@
 
     /**
      * Starts [block] with [receiver] cancellably; a failure while starting is passed to [completion] and rethrown.
+     * If the job is cancelled before the start is dispatched, [block] does not run and [completion] is
+     * resumed with the cancellation exception.
      */
     fun <Receiver, T> c(block: suspend Receiver.() -> T, receiver: Receiver, completion: Continuation<T>) {
         try {
-            // The coroutine is created unintercepted, then intercepted, so it resumes through the
+            // The coroutine is created unintercepted; resumeCancellable then starts it through the
             // interceptor in completion's context.
-            block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+            resumeCancellable(block.createCoroutineUnintercepted(receiver, completion))
         } catch (e: Throwable) {
             // Same rule as b: the completion learns of the failure before the caller does.
             completion.resumeWith(Result.failure(e))
